RingBean holds everything a list row shows for a ring, but it cannot say what has changed since the row was last drawn. When only the play state flips, the list has no way to know that name, duration, thumbnail and ad are untouched.

Let a ring report which shown values (name, thumbnail, duration, hot count, play state, position, ad) were really altered since the report was last collected, then start afresh. A ring never drawn reports everything. Code that writes fields directly can report that itself. Getters, setter signatures and Parcel layout stay compatible.

Each setter I am looking at does one thing: it overwrites the field. setPlay puts the new int into play, setHot puts the new int into hot, and nothing records that the value differs from the one before. Once the setter returns, the old value is gone, and the object cannot tell a ring whose play state has just flipped from one that nobody has touched.

That matters because the bean feeds a list. The row is filled from getName, getTime, getHot, getPlay and getSort, and the list screen moves play between 3 and 2 as the user starts and stops a ring. A play value of 2 shows the pause icon and 3 shows the play icon, so a tap often concerns a single icon. Without help from the bean, the row code either redraws everything or keeps its own notes on what it drew last.

The bean is the right place for this knowledge, because the setters are where old and new value meet. I let each setter of a shown value compare first, and only when the two differ does it store the value and record a bit. The bits are public constants from CHANGE_NAME to CHANGE_AD, one for each part of a row that can be redrawn separately, and CHANGE_ALL is their union.

Showing an ad involves two fields, showAd and NativerAdResponse. I give them one shared bit, because I see no sensible redraw that handles the flag without the response or the other way round. Setting both in a row therefore reports one ad change, and the row code does not have to reason about which of the two came first.

Take a ring whose row is drawn and whose play is 3. Today setPlay(2) leaves play at 2 and no trace of the event. With the new setter, play is also 2, and takeChanges() returns 16, which is CHANGE_PLAY alone. A second setPlay(2) after that finds an equal value, so the next takeChanges() returns 0 and there is nothing to redraw.

Position works the same way. The list numbers its rings with (page - 1) * pageSize + j, so the same ring may well be given a number it already has. For page 2, a page size of 20 and j of 0, the result is 20. If sort is already 20, setSort(20) records nothing. If the ring stood at 5, sort becomes 20 and the mask gains 32, which is CHANGE_SORT.

The obvious alternative is to keep a copy of the values as last drawn and compare when asked. It would catch direct field writes too, which is attractive. But it doubles the state of every ring, and it would hold a second reference to an ad response that has already been replaced, keeping it alive for longer than needed. A single int is cheaper, and recording at the setter keeps each rule beside the value it concerns.

The price is that direct writes go unnoticed, and the fields are public. I do not want to make them private, since other code may rely on them. Instead markChanged is public: code that assigns a field itself can report the matching bit. It masks its argument with CHANGE_ALL, so a stray bit can never lodge in the mask and make a ring look changed for a reason nobody can interpret.

The starting state needs a decision. If the mask began at 0, a ring filled by direct assignment would claim that nothing had changed before any row had drawn it, and the row could stay blank. So changes starts at CHANGE_ALL, which is 127. The first takeChanges() on a new object therefore always asks for a full draw, whichever way the object was filled. Reporting too much costs one redraw, while reporting too little leaves stale content on screen.

A copy rebuilt from a Parcel is also an object no row has drawn. The field initializer runs for that constructor as well, so the copy starts at 127 without any extra code, and I write nothing new to the Parcel. The order and number of written values therefore stay as they are. The constructor comment says today that fields not read keep their Java defaults, which would be false for the mask, so that comment has to change along with the header.

I mark the mask transient. If the bean is filled or written by a reflective JSON mapper, which its field names suggest is probable, such a mapper normally skips transient fields, so the bookkeeping does not turn up as an extra key. It also states the intent: the mask describes this one object in memory and is no part of the ring.

Strings need a comparison that accepts null, because the setters take null today and must go on doing so. TextUtils.equals treats two nulls as equal and null against text as different. So setName(null) on a ring named "a" stores null and records CHANGE_NAME, and repeating it records nothing. When an equal but distinct String arrives, the field keeps the instance it has, and getName still returns equal text. The ad response is compared by reference, since I know nothing about what equality means for that type.

There is a limit worth writing down: the mask belongs to the ring, not to a view. A recycled view that showed another ring has to be filled completely, whatever the mask says, and only one consumer should take the changes of a given ring, because taking them clears them. hasChanged exists so that other code can look without clearing. I add no locking, as rows and their data are presumably handled on the main thread. The values id, source_id, src and status get no bit, because they identify or describe the ring and, as far as I know, are not drawn.

Tests should pin down that a new object returns CHANGE_ALL once and then 0, that each tracked setter records exactly its own bit for a different value and none for an equal one, and that setShowAd and setNativerAdResponse share CHANGE_AD. They should cover null on both sides for name and thumb_src, a direct write followed by markChanged, and two different changes combining, such as play and hot giving 24. A Parcel round trip should bring back the same values with a full mask. Because TextUtils and Parcel are platform classes, these tests need an environment that really implements them.

@@ -4,15 +4,37 @@
  * and the showAd flag in a fixed order and the Parcel constructor reads them back in that same
  * order, so adding or reordering a field means changing both. The NativerAdResponse is not
  * written, so a copy rebuilt from a Parcel holds null there.
+ *
+ * The object also remembers which of the values shown in a list row were altered by a setter since
+ * takeChanges() was last called, so that a row can redraw only those parts. This record belongs to
+ * the object in memory and is not written to a Parcel either.
  */
 package com.cyrelor.word.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zyt.mediation.NativerAdResponse;
 
 public class RingBean implements Parcelable {
+
+    /**
+     * Bits for the values shown in a list row. takeChanges() returns them combined; each one stands
+     * for a part of the row that can be redrawn without the others.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_THUMB = 1 << 1;
+    public static final int CHANGE_TIME = 1 << 2;
+    public static final int CHANGE_HOT = 1 << 3;
+    public static final int CHANGE_PLAY = 1 << 4;
+    public static final int CHANGE_SORT = 1 << 5;
+    /**
+     * Covers showAd and NativerAdResponse together, since showing an ad involves both.
+     */
+    public static final int CHANGE_AD = 1 << 6;
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_THUMB | CHANGE_TIME | CHANGE_HOT
+            | CHANGE_PLAY | CHANGE_SORT | CHANGE_AD;
 
     public int id;
     public int source_id;
@@ -34,6 +56,12 @@
      * access and stays null otherwise.
      */
     public NativerAdResponse NativerAdResponse;
+    /**
+     * The CHANGE_ bits recorded since the last takeChanges(). It starts full because no row has
+     * drawn a new object yet, however its fields get filled. It is transient because it is
+     * bookkeeping for this object and no part of the ring's data.
+     */
+    private transient int changes = CHANGE_ALL;
 
     public RingBean() {
     }
@@ -43,7 +71,10 @@
     }
 
     public void setHot(int hot) {
-        this.hot = hot;
+        if (this.hot != hot) {
+            this.hot = hot;
+            markChanged(CHANGE_HOT);
+        }
     }
 
     public int getId() {
@@ -71,7 +102,10 @@
     }
 
     public void setNativerAdResponse(NativerAdResponse NativerAdResponse) {
-        this.NativerAdResponse = NativerAdResponse;
+        if (this.NativerAdResponse != NativerAdResponse) {
+            this.NativerAdResponse = NativerAdResponse;
+            markChanged(CHANGE_AD);
+        }
     }
 
 
@@ -100,19 +134,31 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!TextUtils.equals(this.name, name)) {
+            this.name = name;
+            markChanged(CHANGE_NAME);
+        }
     }
 
     public void setPlay(int play) {
-        this.play = play;
+        if (this.play != play) {
+            this.play = play;
+            markChanged(CHANGE_PLAY);
+        }
     }
 
     public void setShowAd(boolean showAd) {
-        this.showAd = showAd;
+        if (this.showAd != showAd) {
+            this.showAd = showAd;
+            markChanged(CHANGE_AD);
+        }
     }
 
     public void setSort(int sort) {
-        this.sort = sort;
+        if (this.sort != sort) {
+            this.sort = sort;
+            markChanged(CHANGE_SORT);
+        }
     }
 
     public void setSource_id(int source_id) {
@@ -128,11 +174,43 @@
     }
 
     public void setThumb_src(String thumb_src) {
-        this.thumb_src = thumb_src;
+        if (!TextUtils.equals(this.thumb_src, thumb_src)) {
+            this.thumb_src = thumb_src;
+            markChanged(CHANGE_THUMB);
+        }
     }
 
     public void setTime(int time) {
-        this.time = time;
+        if (this.time != time) {
+            this.time = time;
+            markChanged(CHANGE_TIME);
+        }
+    }
+
+    /**
+     * Records the given CHANGE_ bits. The setters call this themselves; code that writes a public
+     * field directly has to call it, because such a write is not noticed otherwise.
+     */
+    public void markChanged(int mask) {
+        changes |= mask & CHANGE_ALL;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGE_ bits is recorded, without clearing any.
+     */
+    public boolean hasChanged(int mask) {
+        return (changes & mask) != 0;
+    }
+
+    /**
+     * Returns the recorded CHANGE_ bits and clears them, so the next call reports only what was
+     * altered in between. The bits describe this ring and not a view: a recycled view that showed
+     * another ring must be filled completely whatever is returned here.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
     }
 
 
@@ -159,8 +237,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; fields not read keep their Java defaults, so
-     * NativerAdResponse is null.
+     * Reads in exactly the order writeToParcel wrote. NativerAdResponse is not read and stays null;
+     * changes is not read either and starts full, because no row has drawn this copy yet.
      */
     public RingBean(Parcel in) {
         this.id = in.readInt();
